The tile cache never gives any space back. Every tile that gets saved stays on external storage for good, so the tiles directory keeps growing as the user pans and zooms around the map, until the card fills up. The cache should stay within a fixed total size. When a save pushes it over that size, the tiles that have gone unused the longest should be removed, and tiles the user keeps returning to should be kept. Loading and saving must keep working as they do now for the tile provider.

Right now `saveTile` opens a file under `MAPTILE_PATH_BASE`, named after the zoom level and tile number, and copies the downloaded stream into it. `loadTile` reads the same file back into a `Drawable` if it exists. Nothing in the class ever deletes a file. The only way the directory shrinks is if the user clears it by hand. Each tile is a separate file and map browsing touches many tiles, so the directory has no upper bound. A storage-backed cache without eviction is really just a download archive.

I want a size limit plus eviction by recency, handled entirely inside the class. The tile provider probably keeps calling `loadTile` and `saveTile` with the same arguments and expects the same return values. Because of that, the limit has to be enforced as a side effect of saving, not through a new call the provider must remember to make. Saving is the only place the cache grows, so it is the natural trigger.

For the limit I'll add `MAX_CACHE_SIZE` at 32 MiB (`32L * 1024 * 1024`, 33,554,432 bytes). I'll also add a lower target, `TRIM_CACHE_SIZE`, at three quarters of that, 25,165,824 bytes. If trimming only went down to the limit, a cache sitting at the edge would trim on almost every save, and each trim lists and sorts the whole directory. The gap between the two numbers means one trim buys room for a few megabytes of new tiles before the next one. Both are public constants next to `IO_BUFFER_SIZE`, in the same style.

To decide when to trim, I need the current total. Listing the directory on every save would be wasteful, so I'll keep a running `cacheSize` field that starts at -1, meaning "not counted yet". The first save after construction does a full count. After that the field is adjusted by the change in size. The first count happens in a save, not in the constructor, because the constructor probably runs on whatever thread builds the provider. Doing the count there would add directory I/O to startup even when nothing is ever saved.

The adjustment has to reflect what actually landed on disk. I'll take `filename.length()` before opening the stream. `File.length()` returns 0 for a missing file, so a new tile starts from 0 and an overwritten tile starts from its old size. In the existing `finally` block, after `closeStream(out)` has flushed the buffer, I'll add the difference between the new and the old length. That keeps the count right in three cases. An overwrite adds only the difference. A failed copy that leaves a partial file still counts the bytes that are really there. A failure before the file was even created adds zero. The `return false` inside the catch still runs the `finally` first, so failure is accounted for too. The boolean result of `saveTile` does not change.

The accounting and the trim go into one `synchronized` method, `addToCacheSize`. The provider keeps the cache in a static field and may well save from more than one download thread, and two unsynchronized `+=` on a long can lose an update. Only this bookkeeping is synchronized. The copy itself stays outside the lock, so parallel downloads still write their files in parallel. If the field is still -1 when this method runs, it counts the directory instead of applying the delta, because the count already includes the file that was just written.

For recency I'll use the file modification time, which needs no extra index file and no extra stored state. A freshly saved tile is automatically the newest. To make it a real least-recently-used order instead of least-recently-written, `loadTile` will call `setLastModified(System.currentTimeMillis())` after a successful decode. I only touch it when `d` is not null, so a file that won't decode doesn't look popular. The call sits inside the existing try, so any failure there is already caught and logged the way other load errors are.

`trimCache` lists the tile files, sorts them oldest first, and deletes from the front until the total is at or below `TRIM_CACHE_SIZE`. It then sets `cacheSize` to what is actually left, so any drift in the running count is corrected at each trim. A file only counts as removed if `delete()` returns true, so a file that can't be deleted doesn't make the number lie. There is one trap in the sort. Comparing by calling `lastModified()` inside the comparator is unsafe, because a concurrent `loadTile` can touch a file mid-sort, and the sort may then reject the inconsistent ordering with an exception. So I snapshot the timestamps into a `long[]` first and sort an index array against that snapshot.

Only files that look like tiles are listed, meaning names starting with the tile prefix and ending in `.dat`. That way trimming never deletes anything else someone puts in that directory, and the size count ignores it too. To make sure the filter and the names stay in sync, I'll pull the prefix and suffix into private constants and build the file name in one helper, `tileFile`, used by both save and load. The resulting name is character for character what it is today, `"tm35fin_tile5_"+zoomlevel+"_"+tilenumber+".dat"`, so tiles already on the card are still found and counted. `listFiles` returns null when the directory doesn't exist or storage isn't mounted, and the listing helper turns that into an empty array so counting and trimming just see nothing.

A worked example. Suppose the tiles directory holds 33,540,000 bytes and a new 20,000-byte tile is saved. Today the file is written and the directory reaches 33,560,000 bytes, and it keeps growing with every later tile. With the change, the delta brings `cacheSize` to 33,560,000, which is greater than 33,554,432, so a trim runs. It deletes the oldest-touched tiles until at most 25,165,824 bytes remain, and the new tile survives because it has the newest timestamp. In the second case, a tile is re-saved over an existing 15,000-byte file with 16,000 bytes. Only 1,000 is added, where a naive "add the new length" would have counted 16,000.

Edge cases. If one tile were larger than the trim target, the loop would delete everything older and then that tile too, because it runs while the total is over target. That is fine for a cache and cannot loop forever, since the index is bounded. The provider probably creates one instance, but it assigns the static field from a constructor. If it ever creates a second one, each keeps its own running count. The per-trim recount still keeps the disk total bounded, only the trigger point would be slightly off. Deleting a file while another thread is reading it through an open stream is harmless on Android's filesystem, since the open descriptor stays valid.

The new code needs `FilenameFilter`, `Arrays` and `Comparator` imports, all from the standard library. The class comment should mention the size limit. The comment in `saveTile` about `closeStream` flushing still holds and now also explains why the length is read after it. I'm leaving the mkdirs note and `copy` untouched, since nothing about them changes.

A test should pin down several things. Saving past `MAX_CACHE_SIZE` leaves at most `TRIM_CACHE_SIZE` bytes of tiles. A tile loaded just before the overflow survives, while an older untouched one is gone. A non-tile file in the directory is never deleted. Overwriting a tile does not inflate the count. And `loadTile` still returns null for a missing tile and a drawable for a saved one.

@@ -10,12 +10,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Stores map tiles on external storage and loads them back.
+ * The total size of stored tiles is kept below MAX_CACHE_SIZE by
+ * removing the least recently used tiles.
  */
 public class MapTileCache {
 	
@@ -29,6 +34,22 @@
      * Buffer size used for tile I/O.
      */
     public static final int IO_BUFFER_SIZE = 8 * 1024;
+    
+    /**
+     * Upper limit for the total size of cached tiles, in bytes.
+     */
+    public static final long MAX_CACHE_SIZE = 32L * 1024 * 1024;
+    
+    /**
+     * Size the cache is trimmed down to once MAX_CACHE_SIZE is exceeded.
+     */
+    public static final long TRIM_CACHE_SIZE = MAX_CACHE_SIZE * 3 / 4;
+    
+    private static final String TILE_PREFIX = "tm35fin_tile5_";
+    private static final String TILE_SUFFIX = ".dat";
+    
+    // Bytes currently stored in the tile directory, -1 until first counted
+    private long cacheSize = -1;
    
     
     public MapTileCache(Context context) {
@@ -42,8 +63,10 @@
     	// with an IOException instead.
     	MAPTILE_PATH_BASE.mkdirs();
     	
-    	File filename = new File(MAPTILE_PATH_BASE,"tm35fin_tile5_"+zoomlevel+"_"+tilenumber+".dat");
+    	File filename = tileFile(tilenumber, zoomlevel);
     	Log.v("easygo","savetile cache:"+filename.getAbsolutePath());
+    	// length() is 0 when the tile is not stored yet
+    	long oldLength = filename.length();
     	BufferedOutputStream out = null;
     	try {
 	        out = new BufferedOutputStream(new FileOutputStream(filename.getPath()), IO_BUFFER_SIZE);
@@ -55,6 +78,8 @@
 	    } finally {
 	        // Closing out also flushes its buffered bytes to the file.
 	        closeStream(out);
+	        // Account for whatever ended up on disk, even a partial write
+	        addToCacheSize(filename.length() - oldLength);
 	    }
     	return true;
     }
@@ -65,13 +90,17 @@
     public Drawable loadTile(int tilenumber, int zoomlevel) {
     	Drawable d = null;
     	
-    	File filename = new File(MAPTILE_PATH_BASE, "tm35fin_tile5_"+zoomlevel+"_"+tilenumber+".dat");
+    	File filename = tileFile(tilenumber, zoomlevel);
     	Log.v("easygo","loadtile cache:"+filename.getAbsolutePath());
     	if (filename.exists()) {
     		FileInputStream bitmapIn = null;
     		try {
     			bitmapIn = new FileInputStream(filename);
     			d = Drawable.createFromStream(bitmapIn, "src name");
+    			if (d != null) {
+    				// Mark the tile as recently used so trimming keeps it
+    				filename.setLastModified(System.currentTimeMillis());
+    			}
     		}
     		catch (Throwable t) {
     			Log.v("easygo","error loading from cache:"+t);
@@ -83,6 +112,72 @@
     		Log.v("easygo","doesnt exists in cache");
     	}
      	return d;
+    }
+    
+    private File tileFile(int tilenumber, int zoomlevel) {
+    	return new File(MAPTILE_PATH_BASE, TILE_PREFIX+zoomlevel+"_"+tilenumber+TILE_SUFFIX);
+    }
+    
+    /* list cached tile files, empty if the directory is missing or unreadable */
+    private static File[] listTiles() {
+    	File[] files = MAPTILE_PATH_BASE.listFiles(new FilenameFilter() {
+    		public boolean accept(File dir, String name) {
+    			return name.startsWith(TILE_PREFIX) && name.endsWith(TILE_SUFFIX);
+    		}
+    	});
+    	return files != null ? files : new File[0];
+    }
+    
+    private static long countCacheSize() {
+    	long size = 0;
+    	for (File f : listTiles()) {
+    		size += f.length();
+    	}
+    	return size;
+    }
+    
+    private synchronized void addToCacheSize(long delta) {
+    	if (cacheSize < 0) {
+    		// First count already includes the tile just written
+    		cacheSize = countCacheSize();
+    	} else {
+    		cacheSize += delta;
+    	}
+    	if (cacheSize > MAX_CACHE_SIZE) {
+    		trimCache();
+    	}
+    }
+    
+    /* delete least recently used tiles until the cache fits TRIM_CACHE_SIZE */
+    private void trimCache() {
+    	File[] tiles = listTiles();
+    	// Snapshot timestamps so concurrent loads cannot change them mid-sort
+    	final long[] stamps = new long[tiles.length];
+    	Integer[] order = new Integer[tiles.length];
+    	long size = 0;
+    	for (int i = 0; i < tiles.length; i++) {
+    		stamps[i] = tiles[i].lastModified();
+    		order[i] = i;
+    		size += tiles[i].length();
+    	}
+    	Arrays.sort(order, new Comparator<Integer>() {
+    		public int compare(Integer a, Integer b) {
+    			long la = stamps[a];
+    			long lb = stamps[b];
+    			return la < lb ? -1 : (la > lb ? 1 : 0);
+    		}
+    	});
+    	int removed = 0;
+    	for (int i = 0; i < order.length && size > TRIM_CACHE_SIZE; i++) {
+    		File tile = tiles[order[i]];
+    		long len = tile.length();
+    		if (tile.delete()) {
+    			size -= len;
+    			removed++;
+    		}
+    	}
+    	cacheSize = size;
+    	Log.v("easygo","cache trimmed, removed "+removed+" tiles, size now "+size);
     }
     
     /**
